The edit-budget screen carries its save sequence twice, once for the in-page button and once for the title-bar action, and the two copies differ only in the submit type they set. The rule that separates server-hosted images from local ones is also written out in four places. Any change to saving or to image handling has to be repeated by hand, and a missed copy would make the two save actions behave differently. Please have each rule stated once. Toasts, labels, upload order, picker limits and the posted form must stay exactly as they are.

The in-page button and the title-bar action run the same sequence. Each refuses an empty budget name with a toast, records the submit type, checks isSubmit, collects the grid entries that are not domain URLs, and then either uploads them under tag 20840 or calls submitData with an empty string. The only real difference is isSubmitType=1 against isSubmitType=0. Even the existing comment in the title-bar handler says it uses the same flow, so the duplication is acknowledged but left to discipline.

The second repetition is the image split. The picker callback walks mSelectView.getResults() and asks Utils.mIncluteDomainUrl about each entry to sort it into hosted and local. Both save handlers walk the same grid with the negated test to gather uploads, and submitData walks it again with the positive test to build the path field. That is four loops resting on one rule, and they have to agree: an image that neither the upload nor the path field picks up would silently vanish from the record.

So I want two private methods. One is saveBudget, which takes the submit type and holds the whole save sequence. The other is getGridImages, which takes a boolean and returns either the hosted entries or the local ones, in grid order, as a fresh list. The handlers shrink to a single call each, and the picker callback and submitData ask for the half they need.

I consider having onIntentClick simply call onClick with the button view, since that needs no new method. It would send submittype 1 for the title-bar action unless I patch the field afterwards, and by then submitData may already have built its URL. Passing the type as an argument is the honest form, because it is the one thing that varies.

For the split I also consider a small holder object that returns both lists from one pass. Only the picker callback wants both halves; the save path wants the local one and submitData wants the hosted one. A holder class for a grid capped at nine images is more machinery than the problem deserves, and walking such a short list twice in the picker callback costs nothing noticeable. A boolean parameter is enough, with a comment saying which value means which.

One detail of the save order needs care. Today isSubmitType is assigned before isSubmit is checked, so a tap made while a save is running still overwrites the type. If the first tap starts an upload with type 1 and the title-bar action is tapped before submitData runs, the form goes out with submittype 0. Whether that is ideal is a separate question. I keep the assignment ahead of the check in saveBudget and leave a comment, so that nobody moves it by accident.

The picker callback has a similar trap. It calls gallPics.clear() first and reads the grid afterwards. If the select view happens to keep a reference to that same list, clearing it would also empty what the grid reports. Whether it does still has to be checked in the view class. I leave the clear where it stands and read the grid after it, so whatever happens today in that situation happens the same way afterwards. Because getGridImages builds its own list, addAll never copies a list into itself.

With the split in one method, the counter n has no job left. It goes up exactly once for each entry put into gallPics, and gallPics has just been cleared, so gallPics.size() is the same number. Take three hosted URLs and two local paths. The present loop ends with n at 3, passes 9-3, which is 6, as selector_max_image_number, and hands the two local paths over as the initial selection. Under the new lines gallPics holds three entries, the limit is again 6, and oldList holds the same two paths in the same order.

In submitData the local String gallPics shadows the field of the same name, which is a list. That is awkward to read, more so once the hosted images come from a method, so I call the string hostedPaths. The joining rule stays: a comma goes in only when something has already been collected, and each URL has Utils.getHost() removed. I keep a plain loop over the hosted entries rather than a library join, so that a URL which reduces to nothing at the very start is treated as it is now.

Consider a grid with two hosted images whose paths reduce to p1 and p2, plus one local file a. A tap on the in-page button today collects a alone, sets the uploading label, shows the loading dialog and uploads. When submitData receives the reply r, the path field becomes p1,p2,r and the URL carries submittype 1. With the new lines getGridImages(false) yields a alone, the same label and upload follow, and the loop over getGridImages(true) gives p1,p2, so the field is again p1,p2,r.

Now consider a grid holding only the local file a. There are no hosted entries, so the joined string is empty, yet the present code still puts a comma before the upload reply and posts ,r as the path. It looks untidy, and it is tempting to fix it while I am in these lines. The server receives this format today and I do not know how it treats the leading comma, so the new code posts ,r as well. This work is about structure, and a changed request body does not belong in it.

The early exits also keep their order. An empty name shows the toast and returns before isSubmitType or isSubmit is touched, for both actions. I turn the nested check on isSubmit into an early return, which makes the method flatter but does the same thing: a second tap stores its type and starts nothing. The label is still set before the loading dialog, and only when there is something to upload. With no local images, submitData is called straight away.

Little else has to move. Both methods are private, the activity keeps its handlers and their signatures, and BudgetDetailsActivity, which opens this screen through an ordinary Intent, needs no change. No import is required, since ArrayList and Utils are already in use here. The comments about which images are uploaded, and the example about the picker limit, move or get reworded so that they describe the code they sit next to.

A test should pin the results that the two save actions share and the one in which they differ. With the same name and the same mixed grid, both should upload the same local list and post the same path, with submittype 1 for the button and 0 for the title bar. I would add an empty name that starts no request, a second tap during an upload that starts no second upload, a grid of hosted images only that posts without uploading, and the local-only grid with its leading comma. For the picker, the case of three hosted and two local images covers both the limit and the initial selection.

@@ -90,20 +90,14 @@
             @Override
             public void click() {
                 gallPics.clear();
-                ArrayList<String> oldList = new ArrayList<>();
-                int n=0;
-                // Example: three hosted URLs and two local paths give n = 3, a picker limit of 9 -
-                // 3 = 6, and the two local paths passed as pre-selected.
-                for (int i=0;i<mSelectView.getResults().size();i++) {
-                    if (Utils.mIncluteDomainUrl(mSelectView.getResults().get(i))) {
-                        n= n+1;
-                        gallPics.add(mSelectView.getResults().get(i));
-                    } else oldList.add(mSelectView.getResults().get(i));
-                }
+                // Example: three hosted URLs and two local paths give a picker limit of 9 - 3 = 6,
+                // and the two local paths passed as pre-selected.
+                gallPics.addAll(getGridImages(true));
+                ArrayList<String> oldList = getGridImages(false);
 
                 Intent intentMapType = new Intent(EditBudgetActivity.this, ImagesSelectorActivity.class);
                 // The grid's nine-image cap minus the hosted images that stay in place.
-                intentMapType.putExtra("selector_max_image_number", 9-n);
+                intentMapType.putExtra("selector_max_image_number", 9-gallPics.size());
                 intentMapType.putExtra("selector_min_image_size", 100000);
                 intentMapType.putExtra("selector_show_camera", true);
                 intentMapType.putStringArrayListExtra("selector_initial_selected_list",oldList);
@@ -120,28 +114,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.contractsave_btn:
-                if (inputBudgetEdit.getText().length() == 0) {
-                    ToastUtils.showShortCenterToast(this, "预算名称不能为空!");
-                    return;
-                }
-                isSubmitType=1;
-                if (!isSubmit) {
-                    isSubmit = true;
-                    // Local paths are gathered for upload. Hosted URLs are left out here because
-                    // submitData sends them as they are.
-                    ArrayList<String> path = new ArrayList<>();
-                    for (int i=0;i<mSelectView.getResults().size();i++) {
-                        if (!Utils.mIncluteDomainUrl(mSelectView.getResults().get(i))) path.add(mSelectView.getResults().get(i));
-                    }
-                    // The label changes only when an upload will happen; otherwise the form is
-                    // posted directly with an empty image string.
-                    if (path.size()>0) setOperationContent("上传图片中");
-                    setLoadingDiaLog(true);
-                    // Only the entries that are not domain URLs are passed to the upload. Its
-                    // response string becomes imgStr in submitData.
-                    if (path.size()>0) _Volley().volleyUpload(path, 20840, this);
-                    else submitData("");
-                }
+                saveBudget(1);
                 break;
         }
     }
@@ -158,23 +131,8 @@
 
     @Override
     protected void onIntentClick(View v) {
-        if (inputBudgetEdit.getText().length() == 0) {
-            ToastUtils.showShortCenterToast(this, "预算名称不能为空!");
-            return;
-        }
         // Uses the same flow as the in-page save button, except that submittype is sent as 0.
-        isSubmitType=0;
-        if (!isSubmit) {
-            isSubmit = true;
-            ArrayList<String> path = new ArrayList<>();
-            for (int i=0;i<mSelectView.getResults().size();i++) {
-                if (!Utils.mIncluteDomainUrl(mSelectView.getResults().get(i))) path.add(mSelectView.getResults().get(i));
-            }
-            if (path.size()>0) setOperationContent("上传图片中");
-            setLoadingDiaLog(true);
-            if (path.size()>0) _Volley().volleyUpload(path, 20840, this);
-            else submitData("");
-        }
+        saveBudget(0);
     }
 
     @Override
@@ -204,6 +162,30 @@
         }
     }
 
+    /**
+     * Shared by both save actions. An empty budget name stops the save with a toast; otherwise
+     * local images are uploaded first, or the form is posted at once when there are none.
+     */
+    private void saveBudget(int submitType){
+        if (inputBudgetEdit.getText().length() == 0) {
+            ToastUtils.showShortCenterToast(this, "预算名称不能为空!");
+            return;
+        }
+        // Set before the in-flight check: a tap during an upload still decides the submittype
+        // that submitData sends.
+        isSubmitType=submitType;
+        if (isSubmit) return;
+        isSubmit = true;
+        // Hosted URLs are not uploaded again because submitData sends them as they are.
+        ArrayList<String> path = getGridImages(false);
+        // The label changes only when an upload will happen. The upload's response string becomes
+        // imgStr in submitData; without an upload it is empty.
+        if (path.size()>0) setOperationContent("上传图片中");
+        setLoadingDiaLog(true);
+        if (path.size()>0) _Volley().volleyUpload(path, 20840, this);
+        else submitData("");
+    }
+
     private void initConstruction(){
         //计价类型
         mAddLinear.addView(ViewUtils.getLeftLinesView(this,ViewUtils.dip2px(this,0f),1));
@@ -212,24 +194,35 @@
         mAddLinear.addView(NoticeConfigView.getDetailsGroup(this,"计价类型","综合计价"));
     }
 
+    /**
+     * Returns a new list with part of the grid's images, in grid order: the server-hosted URLs
+     * when hosted is true, the local paths when it is false.
+     */
+    private ArrayList<String> getGridImages(boolean hosted){
+        ArrayList<String> images = new ArrayList<>();
+        for (int i=0;i<mSelectView.getResults().size();i++) {
+            String image = mSelectView.getResults().get(i);
+            if (Utils.mIncluteDomainUrl(image) == hosted) images.add(image);
+        }
+        return images;
+    }
+
     private void submitData(String imgStr){
         // This label change happens only when the grid holds images.
         if (mSelectView.getResults().size() > 0) setOperationContent("数据提交中");
         Map<String,String> keyguser = new HashMap<>();
         keyguser.put("title",inputBudgetEdit.getText().toString());
         keyguser.put("remark",inputContact.getText().toString());
-        String gallPics = "";
+        String hostedPaths = "";
         // Hosted URLs have the host string removed and are joined by commas. Example: hosted p1
         // and p2 with upload reply r make the path field p1,p2,r; with no upload reply it is
         // p1,p2.
-        for (int i=0;i<mSelectView.getResults().size();i++) {
-            if (Utils.mIncluteDomainUrl(mSelectView.getResults().get(i))) {
-                if(gallPics.equals("")) gallPics = gallPics + mSelectView.getResults().get(i).replace(Utils.getHost(),"");
-                else gallPics = gallPics+","+mSelectView.getResults().get(i).replace(Utils.getHost(),"");
-            }
-        }
-        if (imgStr.equals("")) keyguser.put("path",gallPics);
-        else keyguser.put("path",gallPics+","+imgStr);
+        for (String url : getGridImages(true)) {
+            if (hostedPaths.length() > 0) hostedPaths = hostedPaths+",";
+            hostedPaths = hostedPaths + url.replace(Utils.getHost(),"");
+        }
+        if (imgStr.equals("")) keyguser.put("path",hostedPaths);
+        else keyguser.put("path",hostedPaths+","+imgStr);
         // Tag 20872 routes the save reply in onSuccess. The id, projectid and submittype values
         // travel in the URL, while the fields travel in the body.
         _Volley().volleyStringRequest_POST("/mobileHandle/designphase/proposedBookInfoHandle.ashx?action=edit&&id="+mBudgetId+"&projectid="+projectId+"&submittype="+isSubmitType,20872,keyguser,this);
